The toolbar on the circle detail screen can show the wrong style after the circle detail is delivered more than once, as probably happens on each refresh. Further down the list it is switched between transparent and white on every scroll event. After the list falls back to the top, it can stay white over the header image. An opaque toolbar also keeps the old circle name when a new detail arrives.

The toolbar style should always match where the list really is, including right after a reload, and the title should follow the latest detail. The 200 px threshold and both looks stay as they are.

The toolbar on this screen has two looks. Over the header image it is transparent, with a white back icon, a white share icon and no title. Once the list has moved 200 px or more, it turns white, with black icons and the circle name as title. The scroll listener that switches between the two is created inside `showCircleDetail`, and that placement is the root of the problem.

`showCircleDetail` is a callback that the presenter uses to deliver data, so it is not a one-time setup step. `setupImmersive` calls `presenter.refresh()`, and any later refresh probably delivers the detail again. Each delivery calls `addOnScrollListener` with a new anonymous object, and nothing takes the earlier object off the list. After three deliveries there are three listeners, and each has its own `totalDy` that starts at 0 on the day it was attached, so to speak, and not at the list's real position.

All these listeners share one `toolbarOpaque` flag, and this is where they start to fight. Suppose the user has scrolled 1000 px, so the first listener holds 1000 and the toolbar is white. A second detail arrives and adds a listener with `totalDy` at 0. The user then scrolls 5 px. The second listener computes 5, sees that 5 is below 200 and that the toolbar is opaque, and makes it transparent. The first listener computes 1005 and wants it opaque. Whatever order they run in, they undo each other's work again on the following scroll events, and the final look depends only on which one ran last.

The second weakness is the counter itself, even with a single listener. `totalDy` only grows or shrinks by the `dy` values that `onScrolled` reports. When `notifyDataSetChanged` runs over a shorter list, the `RecyclerView` can end up at the top through layout alone, with no matching negative `dy`. If the counter was at 1000 and the list is now back at the header, scrolling down 10 px gives 1010, so the toolbar stays white over the header image, although it should be transparent there.

The third weakness is the title. `toolbarHelper.setTitle(entity.name)` runs only on the step from transparent to opaque, and it uses the `entity` that its own listener captured. If a new detail with a changed name arrives while the toolbar is already white, the old name stays in the toolbar, although `mTitleTv` in the header gets the new one.

The smallest fix would be to keep the listener in a field and remove it before adding the next one. That would stop the listeners from fighting, but the new one would still start counting from 0 in the middle of the list. Moving the counter to a field of the activity would carry the value across deliveries, but it would still miss movement that happens during layout. Both ideas keep an accumulated number that can drift, so I prefer to measure the position each time it is needed.

So the listener moves to setup, where `initToolbarScroll` registers it once, after the header has been attached. It holds no state and only calls `updateToolbarStyle`. That function asks `getListOffset` for the position, compares it with `TOOLBAR_OPAQUE_OFFSET`, and returns early when the result equals `toolbarOpaque`. An ordinary scroll event therefore costs one position lookup and no restyling.

`getListOffset` relies on the header being the row at adapter position 0, which follows from `setHeaderView` on this adapter. If the first visible position is greater than 0, the whole header has scrolled away, and the function returns `Int.MAX_VALUE`, which always counts as opaque. If the header row is still the first visible one, the offset is the list's top padding minus the row's `top`. I read `top` from the row that the layout manager returns and not from `mDetailHeader`, because the adapter library wraps header views in a container of its own, and `mDetailHeader.top` would be relative to that container. Before anything is laid out the function returns 0, which matches the transparent look the screen starts with.

With the values from before, the case of 1000 px followed by a new detail and a 5 px scroll now gives one answer. If the header is off screen, the offset is `Int.MAX_VALUE`, and if a tall header is still partly visible, it is 1005. Both are at least 200, the flag is already true, and nothing is restyled. In the case where the list fell back to the top, scrolling 10 px puts the header row at `top` -10 with no padding. The offset is then 10, and the toolbar is transparent. The exact edge stays where it is: an offset of 199 is transparent and 200 is opaque, the same as the present test `totalDy < 200`.

A correct measurement helps only if it is also taken when the list moves without a scroll. Both `finishRefresh` and `showCircleDetail` call `notifyDataSetChanged`, which only requests a layout, so measuring directly after that call would read the old row positions. For that reason both places post `updateToolbarStyle` to `mRecycleView`, so that it runs after the requested layout pass. I considered a layout change listener on the list, but setting the toolbar title inside a layout pass would request another layout in the middle of it, and posting avoids that.

For the title I keep the latest name in `circleName`. `showCircleDetail` stores it and, when the toolbar is already opaque, sets it at once, because `updateToolbarStyle` does not touch the title while the style stays the same. The field has a second purpose. Today no listener exists before the first detail, so the toolbar stays transparent until then. With the listener registered at setup, a null `circleName` makes `updateToolbarStyle` return, which keeps that behaviour and avoids a white toolbar with no title.

One small difference remains. If the header row were shorter than 200 px, the toolbar would now turn white as soon as the row left the screen, a little before 200 px. The header holds an image sized from the screen width as well as text, so this probably never happens on a real device, and a white toolbar is the right look there anyway because no image is left behind it.

The two looks themselves do not change. `applyToolbarStyle` uses the same colours, the same navigation icons and the same two share icons, and the light status bar is still on exactly when the toolbar is white. The comments on `toolbarOpaque`, on the share icon and on `finishRefresh` need new wording, because the first two describe the old listener and the third would leave out the added toolbar check. `QsCircleFragment` opens this screen through its route with a bundle, and neither of these is affected.

A test should deliver the detail twice, scroll far down and check that the toolbar is restyled once and not on every event. It should shorten the list while the toolbar is white and check that the toolbar is transparent after the next layout, without any scroll. It should pin the offsets 199 and 200, deliver a detail with a new name while the toolbar is white and expect the new title, and check that scrolling before the first detail leaves the toolbar transparent.

@@ -63,6 +63,13 @@
 class CircleDetailActivity : ToolbarMvpActivity<CircleView, CirclePresenter>(), CircleView,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * List offset in px from which the toolbar is opaque; below it the toolbar is transparent.
+         */
+        private const val TOOLBAR_OPAQUE_OFFSET = 200
+    }
+
     private lateinit var mRecycleView: RecyclerView
     private lateinit var mAdapter: QsListAdapter
     /**
@@ -94,10 +101,15 @@
      */
     private var expanded: Boolean = false
     /**
-     * Current toolbar style, so the scroll listener restyles only when totalDy crosses the 200
-     * threshold, not on every scroll event.
+     * Toolbar style applied last, so updateToolbarStyle restyles only when the list offset
+     * crosses TOOLBAR_OPAQUE_OFFSET, not on every scroll event.
      */
     private var toolbarOpaque: Boolean = false
+    /**
+     * Name from the latest circle detail, used as the title of the opaque toolbar. While it is
+     * null no detail has arrived, and the toolbar keeps its initial transparent style.
+     */
+    private var circleName: String? = null
     /**
      * At most one fee dialog is kept; showFeeDialog dismisses the old one before building a new
      * one.
@@ -134,6 +146,9 @@
         initRecyclerView()
         initAdapter()
         initHeaderViews()
+        // The toolbar listener is added here and not in showCircleDetail, because the presenter
+        // can deliver the detail more than once.
+        initToolbarScroll()
         presenter.refresh()
 
         // A share click that happens before this line runs finds weiboShareClient null, and the
@@ -143,7 +158,7 @@
 
     /**
      * The toolbar starts fully transparent with white icons over the header image; the share icon
-     * is menu view 0, which the scroll listener later retints.
+     * is menu view 0, which applyToolbarStyle later retints.
      */
     override fun initToolbar(toolbarHelper: ToolbarHelper) {
 
@@ -328,6 +343,70 @@
     }
 
     /**
+     * Keeps the toolbar style in step with the list while it scrolls. The listener holds no state
+     * of its own; the offset is measured on every event.
+     */
+    private fun initToolbarScroll() {
+        mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarStyle()
+            }
+        })
+    }
+
+    /**
+     * Distance in px that the list is scrolled from its top. Once the header row has left the
+     * screen the exact distance no longer matters, and Int.MAX_VALUE is returned.
+     */
+    private fun getListOffset(): Int {
+        val layoutManager = mRecycleView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition > 0) {
+            return Int.MAX_VALUE
+        }
+        // The row is null while nothing is laid out. Its top is used, not mDetailHeader.top,
+        // because the adapter wraps the header in a container of its own.
+        val headerRow = layoutManager.findViewByPosition(0) ?: return 0
+        return mRecycleView.paddingTop - headerRow.top
+    }
+
+    /**
+     * Applies the toolbar style that belongs to the current list offset, if it is not applied yet.
+     */
+    private fun updateToolbarStyle() {
+        val title = circleName ?: return
+        val opaque = getListOffset() >= TOOLBAR_OPAQUE_OFFSET
+        if (opaque == toolbarOpaque) {
+            return
+        }
+        applyToolbarStyle(opaque, title)
+        toolbarOpaque = opaque
+    }
+
+    /**
+     * Transparent: white back icon, white share icon and no title. Opaque: white background,
+     * black icons and the circle name as title.
+     */
+    private fun applyToolbarStyle(opaque: Boolean, title: String) {
+        immersiveHelper.setLightStatusBar(opaque)
+        if (opaque) {
+            //不透明
+            toolbarHelper.setBackgroundColor(resources.getColor(R.color.lib_base_white))
+            toolbarHelper.setNavigationIcon(R.drawable.actionbar_black_back)
+            toolbarHelper.setTitle(title)
+        } else {
+            //透明
+            toolbarHelper.setBackgroundColor(resources.getColor(R.color.lib_base_transport))
+            toolbarHelper.setNavigationIcon(R.drawable.actionbar_white_back)
+            toolbarHelper.setTitle("")
+        }
+        val shareIv = toolbarHelper.getMenuView(0)
+        if (shareIv != null && shareIv is AppCompatImageView) {
+            shareIv.setImageResource(if (opaque) R.drawable.ic_share else R.drawable.ic_share_white)
+        }
+    }
+
+    /**
      * Returns the current sort filter: -1 for the default order, 1 for answered, 0 for unanswered.
      * The presenter reads sortType through this method.
      */
@@ -361,10 +440,13 @@
 
     /**
      * Re-enables paging and redraws the whole list, header included, after a refresh completes.
+     * The toolbar is checked after the redraw, because a shorter list can move without a scroll.
      */
     override fun finishRefresh() {
         mAdapter.setEnableLoadMore(true)
         mAdapter.notifyDataSetChanged()
+        // Posted so that it runs after the layout requested above.
+        mRecycleView.post { updateToolbarStyle() }
     }
 
     /**
@@ -449,47 +531,13 @@
      * 显示圈子详情
      */
     override fun showCircleDetail(entity: CircleDetailEntity) {
-        // The listener adds up every dy into totalDy as an approximate scroll offset. Scrolling
-        // down 150 and then 80 gives 230, which turns the toolbar opaque; scrolling back up 50
-        // gives 180, which turns it transparent again.
-        mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var totalDy = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalDy += dy
-                // Below 200 px the toolbar is transparent with a white back icon, white share icon
-                // and no title. At 200 px or more it turns white with black icons and the circle
-                // name as title.
-                if (totalDy < 200) {
-                    //透明
-                    if (!toolbarOpaque) {
-                        return
-                    }
-                    immersiveHelper.setLightStatusBar(false)
-                    toolbarHelper.setBackgroundColor(resources.getColor(R.color.lib_base_transport))
-                    toolbarHelper.setNavigationIcon(R.drawable.actionbar_white_back)
-                    toolbarHelper.setTitle("")
-                    val shareIv = toolbarHelper.getMenuView(0)
-                    if (shareIv != null && shareIv is AppCompatImageView) {
-                        shareIv.setImageResource(R.drawable.ic_share_white)
-                    }
-                    toolbarOpaque = false
-                } else {
-                    //不透明
-                    if (toolbarOpaque) {
-                        return
-                    }
-                    immersiveHelper.setLightStatusBar(true)
-                    toolbarHelper.setBackgroundColor(resources.getColor(R.color.lib_base_white))
-                    toolbarHelper.setNavigationIcon(R.drawable.actionbar_black_back)
-                    toolbarHelper.setTitle(entity.name)
-                    val shareIv = toolbarHelper.getMenuView(0)
-                    if (shareIv != null && shareIv is AppCompatImageView) {
-                        shareIv.setImageResource(R.drawable.ic_share)
-                    }
-                    toolbarOpaque = true
-                }
-            }
-        })
+        // updateToolbarStyle sets the title only when the style changes, so a toolbar that is
+        // already opaque gets the new name here.
+        val name = entity.name.orEmpty()
+        circleName = name
+        if (toolbarOpaque) {
+            toolbarHelper.setTitle(name)
+        }
 
         // 头部控件赋值
         val thumbnailUrl = entity.thumbnail
@@ -517,6 +565,8 @@
 
         // 提问列表刷新
         mAdapter.notifyDataSetChanged()
+        // Posted so that the offset is measured after the new layout.
+        mRecycleView.post { updateToolbarStyle() }
     }
 
     private fun showFeeDialog(entity: QuestionListEntity, position: Int) {
